On the chart, a pulse reading that falls at the same height as the same period's temperature reading gives a solid red dot with the blue cross on top of it, and the two are hard to tell apart. When the marks coincide, the pulse should appear as a red outline around the temperature cross, so staff can read both values. Pulse marks that do not coincide stay solid.

Every digits-only pulse is painted today with one drawCircle call using redPaint, whose resting style is FILL, so the mark is always a solid red disc. The call takes no account of the period's temperature. The two scales meet at quite ordinary readings: a pulse of 80 and a temperature of 37.0 both belong on row 12. The blue cross is probably painted after the pulse, in the same column, so it ends up on a red disc of about its own size and neither mark reads clearly.

I want the pulse mark to become a ring only where the cross would land inside it. The test needs the temperature's height, and calculateTemperatureY already gives that from the string, so I ask it directly. Reading the stored temperaturePoint instead is tempting, but that point is probably recorded only once the temperature is drawn, which would make the result depend on drawing order or on a previous pass. Clearing the disc later with a white fill would also wipe out grid lines, so choosing the style before the circle is drawn is cleaner.

Exact equality is too strict as a test. The pulse height is cast to int while the temperature height is not, so two values on the same row can differ by a fraction of a pixel, and a near miss still hides the cross. I count an overlap when the vertical distance is below PULSE_POINT_RADIUS_SIZE, meaning the centre of the cross is inside the circle. Suppose cellH is 20 pixels and the radius is 10. Pulse "80" gives y 240 and "37.0" gives 240: the present code paints a solid disc, the new code a ring. With "36.5" the temperature sits at 260, the distance is 20, and the disc stays solid in both.

An empty temperature, or one that is text and not a number, has no cross to protect, so it must return false before any parsing. redPaint is shared with lines and text, so FILL has to come back straight after the ring, and the comment where the paint is set up should name drawPulsePoint as a second place that switches the style. The recorded pulsePoint keeps the same x and y, so joining lines have the same ends. The changed-temperature circle is also an outlined red circle; a cross inside the ring is what tells the pulse apart there, and I leave that other mark alone.

The activity binding holds this view as a plain field, and no public signature changes, so nothing there needs attention. A test should pin the style used for "80" with "37.0", with "36.5", with an empty temperature and with a textual one. It should also cover a distance exactly equal to the radius, which stays solid, and check that redPaint is back to FILL afterwards.

@@ -127,8 +127,8 @@
         //脉搏线
         redPaint = new Paint();
         // Shared by pulse circles, pulse lines, notes, non-numeric temperature text and the
-        // changed-temperature circle; drawTemperaturePoint briefly switches it to STROKE and
-        // restores FILL.
+        // changed-temperature circle; drawTemperaturePoint and drawPulsePoint briefly switch it to
+        // STROKE and restore FILL.
         redPaint.setColor(Constants.RED);
         //边框宽度
         redPaint.setStrokeWidth(1f);
@@ -536,11 +536,32 @@
 
             int cy = (int) ((PULSE_BASE_Y - (pulseValue - PULSE_BASE_VALUE) / 10.0f) * cellH);
             float y = (float) cy;
-            canvas.drawCircle(x, y, PULSE_POINT_RADIUS_SIZE, redPaint);
+            if (isPulseOverTemperature(dayPeriod, y)) {
+                //与体温点重合，绘制空心圆，避免遮挡体温点
+                redPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, y, PULSE_POINT_RADIUS_SIZE, redPaint);
+                redPaint.setStyle(Paint.Style.FILL);
+            } else {
+                canvas.drawCircle(x, y, PULSE_POINT_RADIUS_SIZE, redPaint);
+            }
             // Stored on the period so drawPulseLines can join consecutive points.
             dayPeriod.pulsePoint = new TemperatureResponseBody.Point(x, y);
             Logger.e(TAG + "脉搏值：" + pulseValue + ", x:" + x + ", y: " + cy);
         }
+    }
+
+    /*
+        判断脉搏点与同一时间段的体温点是否重合
+     */
+    private boolean isPulseOverTemperature(TemperatureResponseBody.Period dayPeriod, float pulseY) {
+        // Only a numeric temperature is drawn as a cross, so anything else cannot overlap.
+        if (TextUtils.isEmpty(dayPeriod.temperature) || !NumberUtils.isNumber(dayPeriod.temperature)) {
+            return false;
+        }
+        // Both marks sit in the middle of the same column, so only the vertical distance counts;
+        // e.g. a pulse of 80 and a temperature of 37.0 both land on row 12.
+        float distance = Math.abs(calculateTemperatureY(dayPeriod.temperature) - pulseY);
+        return distance < PULSE_POINT_RADIUS_SIZE;
     }
 
     /*
